The follow, fans and contacts tests only walk the happy path. Nothing checks that backing out of a confirmation dialog leaves the follow records and list rows alone. Nothing checks that removing a fan keeps my own follow of that person. In the contacts list, only the newly matched contact is checked, not the one I already follow. The contact book setup is also copied between tests, so adding contact cases means copying it again. I want these cases covered, and the contact setup shared so that further contact-matching cases stay short.

Every case in this class logs in as user 1, opens one screen and checks the list against an expected row count. Each count is written as leading rows plus data rows plus trailing rows. Today every flow confirms the action it starts. In peopleIFollow, the unfollow dialog's title is asserted and then `clickInDialog(R.id.agreebtn)` confirms it straight away. In myFans, the close button's dialog is confirmed without its title even being looked at. So nothing pins down what happens when a user backs out. Backing out is the path that destroys data if the screen deletes the record before asking, or deletes it on dismissal as well as on agreement.

The first gap is in peopleIFollow. After following 王小明, the list holds three data rows, and 陈老师 sits at row 4. At the point where the dialog is open, I want to cancel it with `ShadowDialog.getLatestDialog().cancel()`. That is the same dialog the test already reads the title from, so I stay on an API the file already uses. Then I give the screen an idle of 500 milliseconds, the same way the refused-contacts case does. After that the record from 1 to 2 must still exist, the count must still be 2 + 3 + 1 + 1, and row 4 must still be titled 陈老师. Only after those checks does the test tap the button again, see the same title, and confirm. The existing tail of the case then runs unchanged: the count drops to 2 + 2 + 1 + 1, follow(1, 2) is null, and row 2 opens user 4.

I use `cancel()` rather than guessing at a cancel button id. The only dialog id this file knows is `agreebtn`. Inventing a second id would tie the test to layout details I cannot ground. Cancelling is what the back key does, and it is the realistic way a user refuses.

The second gap is in the fans list. Removing 陈老师 as a fan should delete only the record from 2 to 1. Before the removal, 陈老师's row reads 互相关注, so I also follow 陈老师 and the record from 1 to 2 exists. The existing case only asserts `assertNull(follow(2, 1))`. A screen that wiped both directions would pass that check. I add `assertNotNull(follow(1, 2))` next to it and reword the comment to say that my own follow survives. I also assert that the row left at position 1 is still 王小明. That ties the new count of 1 + 1 + 1 to the correct remaining person, not just to some row.

The cancel path on the fans screen gets its own case, because it starts from the fresh two-fan list and should not depend on the follow-back earlier in myFans. Tapping 陈老师's close button and then cancelling must leave the count at 1 + 2 + 1. The record from 2 to 1 must still be there, and row 2 must still read 互相关注.

On the contacts side, friendsFromContacts checks only row 2, 小明, which moves from +关注 to 已关注. Row 1 is 陈老师, matched from "138 0000 0002". The case's own comment already calls 陈老师 followed, and 已关注 is the label the screen uses for a followed contact. So row 1 should read "通讯录:陈老师" with 已关注 from the start. That checks that an existing follow is reflected when the list loads, not only after a tap.

The contact book setup is the repeated part. Both contact cases assign `ContentRows.rows` with the same three entries, register the provider under `ContactsContract.AUTHORITY`, and grant READ_CONTACTS. I move that into one static helper that takes the rows, and keep the existing book as a constant. The explanatory comments move with the code and stay true: the spacing formats, why the provider is registered, and why the permission is granted. The refused case keeps its cached readContacts value of 2 and its toast check exactly as they are. I choose a helper over a `@Before` method because the fans and follow cases need no contact book. Also, each contact case must be free to choose its own rows.

With the helper in place, two contact-matching cases become cheap. The first gives a book whose only number, 13912345678, belongs to no user. In the existing book that number is the one left unmatched. The list must show no data rows, so the expected count is 1 + 0 + 1. That count can already be true before loading finishes, so a waitFor would pass vacuously. Instead I idle for 500 milliseconds and then assert, as the refused case does.

The second case writes 陈老师's number with no spacing at all, 13800000002. The spaced form "138 0000 0002" already maps to user 2. The plain form should find the same user, giving exactly one data row, "通讯录:陈老师", with 已关注. Matching on a normalised number is the screen's job, and this pins down the plainest input.

Here are the concrete values. Under the current lines, if the follow screen deleted the 1→2 record when the dialog was dismissed, peopleIFollow could not notice: it never dismisses. Under the new lines, the assertNotNull(follow(1, 2)) right after the cancel fails in that case. In the fans list, a removal that deleted both 2→1 and 1→2 passes today. With the new check, follow(1, 2) returning null fails the case.

One edge to keep in mind is that `clickInDialog` probably works on the latest dialog. After a cancel, the test taps the button again before confirming. That opens a fresh dialog, so the confirm goes to a live dialog, not the cancelled one. I also assert the title again to prove that a new dialog is really up.

Another edge is that ContentRows.rows is static and shared between cases. Every contact case now goes through the helper, which always assigns it. So no case can inherit a previous case's book, whatever order the runner picks.

Nothing outside this class changes. The helpers `follow` and `opened` keep their behaviour. The class header comment gains two sentences, one naming the contact helper and one stating the rule the cancel checks pin down. That keeps the header true of what the class now does.

@@ -3,7 +3,9 @@
  * list rows, button labels and the follows records behind them. follow looks up one follow record
  * by both user ids and returns null once it is gone. opened consumes the next started intent and
  * reports its class with its toUserId extra. Each expected row count adds the list's fixed leading
- * and trailing rows to its data rows, as the inline comments spell out.
+ * and trailing rows to its data rows, as the inline comments spell out. contacts stands a contact
+ * book behind the contacts screen with READ_CONTACTS granted. Cancelling any confirmation must
+ * leave every follows record and every row as it was.
  */
 package com.dalvirex.zongjiao.profile;
 
@@ -62,6 +64,21 @@
         // Joining the class name and the extra into one string lets one assertEquals check both
         // the target screen and the user it opens.
         return next.getComponent().getClassName() + " " + next.getStringExtra("toUserId");
+    }
+
+    // The rows pair a contact name with a phone number written with spaces, with +86 and dashes,
+    // and with no spacing; only two of the three numbers belong to users.
+    private static final String[][] CONTACT_BOOK =
+            {{"陈老师", "138 0000 0002"}, {"小明", "+86 138-0000-0004"}, {"快递", "13912345678"}};
+
+    private static void contacts(String[][] rows) {
+        ContentRows.rows = rows;
+        // Registering ContentRows under the contacts authority makes the screen's contact query
+        // read these rows.
+        Robolectric.setupContentProvider(ContentRows.class, ContactsContract.AUTHORITY);
+        // The permission is granted so that an unread contact book can only come from the cached
+        // refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
     @Test
@@ -92,6 +109,18 @@
         row(root, R.id.recyclerview, 4).findViewById(R.id.guanzhubtn).performClick();
         assertEquals("确定不再关注该用户吗？",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+        // Cancelling the confirmation keeps 陈老师 followed: the record stays and the list keeps
+        // its three data rows.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(java.time.Duration.ofMillis(500));
+        assertNotNull(follow(1, 2));
+        assertEquals(2 + 3 + 1 + 1, count(root, R.id.recyclerview));
+        assertEquals("陈老师", text(row(root, R.id.recyclerview, 4), R.id.title));
+
+        // Asking again opens a fresh dialog, and confirming it this time removes the follow.
+        row(root, R.id.recyclerview, 4).findViewById(R.id.guanzhubtn).performClick();
+        assertEquals("确定不再关注该用户吗？",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
         clickInDialog(R.id.agreebtn);
         // Confirming the dialog drops the count back to two data rows and deletes the record for
         // users 1 and 2.
@@ -122,8 +151,11 @@
         row(root, R.id.xrecyclerview, 2).findViewById(R.id.closebtn).performClick();
         clickInDialog(R.id.agreebtn);
         waitFor(() -> count(root, R.id.xrecyclerview) == 1 + 1 + 1);
-        // Removing a fan deletes that fan's follow of me, the record from user 2 to user 1.
+        // Removing a fan deletes that fan's follow of me, the record from user 2 to user 1, while my
+        // own follow of 陈老师, the record from user 1 to user 2, stays.
         assertNull(follow(2, 1));
+        assertNotNull(follow(1, 2));
+        assertEquals("王小明", text(row(root, R.id.xrecyclerview, 1), R.id.contact_title));
 
         row(root, R.id.xrecyclerview, 1).performClick();
         assertEquals(LaHeiDetailsActivity.class.getName() + " 4", opened(screen));
@@ -132,19 +164,14 @@
     @Test
     public void friendsFromContacts() throws Exception {
         loginAs(1);
-        // The rows pair a contact name with a phone number written with spaces, with +86 and
-        // dashes, and with no spacing; only two of the three numbers belong to users.
-        ContentRows.rows = new String[][]{{"陈老师", "138 0000 0002"}, {"小明", "+86 138-0000-0004"}, {"快递", "13912345678"}};
-        // Registering ContentRows under the contacts authority makes the screen's contact query
-        // read these rows.
-        Robolectric.setupContentProvider(ContentRows.class, ContactsContract.AUTHORITY);
-        // The permission is granted so that an unread contact book can only come from the cached
-        // refusal.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts(CONTACT_BOOK);
         Contact2Activity screen = Robolectric.buildActivity(Contact2Activity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         // two of the three numbers are users: 陈老师 (followed) and 王小明
         waitFor(() -> count(root, R.id.xrecyclerview) == 1 + 2 + 1);
+        // 陈老师 is followed already, so the list opens with the button reading 已关注.
+        assertEquals("通讯录:陈老师", text(row(root, R.id.xrecyclerview, 1), R.id.contact_name));
+        assertEquals("已关注", text(row(root, R.id.xrecyclerview, 1), R.id.guanzhubtn));
         // The row shows the contact-book name with a prefix, even though the user is named 王小明.
         assertEquals("通讯录:小明", text(row(root, R.id.xrecyclerview, 2), R.id.contact_name));
         assertEquals("+关注", text(row(root, R.id.xrecyclerview, 2), R.id.guanzhubtn));
@@ -159,9 +186,7 @@
     @Test
     public void contactsRefusedBeforeAreNotRead() throws Exception {
         loginAs(1);
-        ContentRows.rows = new String[][]{{"陈老师", "138 0000 0002"}, {"小明", "+86 138-0000-0004"}, {"快递", "13912345678"}};
-        Robolectric.setupContentProvider(ContentRows.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts(CONTACT_BOOK);
         // A cached readContacts value of 2 makes the screen treat the permission as refused
         // before, even though it is granted.
         SharePreUtils.getUtils().putStringCache("readContacts", "2");
@@ -172,4 +197,43 @@
         // Only the leading and trailing rows remain: no contact rows were read.
         assertEquals(1 + 0 + 1, count(screen.getWindow().getDecorView(), R.id.xrecyclerview));
     }
+
+    @Test
+    public void cancellingAFanRemovalKeepsTheFan() throws Exception {
+        loginAs(1);
+        MyFensiActivity screen = Robolectric.buildActivity(MyFensiActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> count(root, R.id.xrecyclerview) == 1 + 2 + 1);
+
+        row(root, R.id.xrecyclerview, 2).findViewById(R.id.closebtn).performClick();
+        // Cancelling instead of agreeing leaves 陈老师 a fan who still follows me back.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(java.time.Duration.ofMillis(500));
+        assertEquals(1 + 2 + 1, count(root, R.id.xrecyclerview));
+        assertNotNull(follow(2, 1));
+        assertEquals("互相关注", text(row(root, R.id.xrecyclerview, 2), R.id.guanzhubtn));
+    }
+
+    @Test
+    public void contactsWithoutUsersShowNoRows() throws Exception {
+        loginAs(1);
+        // 13912345678 belongs to no user, so nothing in this book can be matched.
+        contacts(new String[][]{{"快递", "13912345678"}});
+        Contact2Activity screen = Robolectric.buildActivity(Contact2Activity.class).setup().get();
+        // The list starts out empty anyway, so the idle has to pass before the count means anything.
+        idle(java.time.Duration.ofMillis(500));
+        assertEquals(1 + 0 + 1, count(screen.getWindow().getDecorView(), R.id.xrecyclerview));
+    }
+
+    @Test
+    public void contactNumberWithoutSpacingFindsTheUser() throws Exception {
+        loginAs(1);
+        // The same number as 陈老师's "138 0000 0002", written with no spacing at all.
+        contacts(new String[][]{{"陈老师", "13800000002"}});
+        Contact2Activity screen = Robolectric.buildActivity(Contact2Activity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> count(root, R.id.xrecyclerview) == 1 + 1 + 1);
+        assertEquals("通讯录:陈老师", text(row(root, R.id.xrecyclerview, 1), R.id.contact_name));
+        assertEquals("已关注", text(row(root, R.id.xrecyclerview, 1), R.id.guanzhubtn));
+    }
 }
